Rows in the enroll category list are not built for recycling. Every row item creates its own holder factory. Every holder it builds is tied to that item instance, so a reused row view keeps the first category it was created for alive. Unbinding a row leaves the old description on screen. The row also reports the generic type 0, which can clash with other item kinds in the same adapter. The row should work as a normal recyclable list row: shared holder creation, clean rebinding and unbinding, and a type of its own.

Today `ViewHolder` and `ItemFactory` are inner classes of the item, and the javadoc above `ViewHolder` says so: each holder keeps a reference to the item instance whose factory created it. `FACTORY` is an instance field, so each row item allocates its own `ItemFactory`. `getFactory` then hands the adapter whichever factory belongs to the item being created at that moment. In a RecyclerView the holder outlives that moment. The adapter creates a handful of holders and rebinds them to other items as the user scrolls, so each holder quietly pins the first `EnrollProductCategoryItem`, and its `ProductCategory`, that it was built for.

A concrete case shows it. Suppose the activity adds items for "Shoes" and "Bags" in that order, and the row first created for "Shoes" is later recycled for "Bags". Under the present lines `bindView` sets the text to "Bags", but the holder's hidden outer reference still points at the "Shoes" item. That item cannot be collected while the holder lives. Nothing reads that reference, so the coupling costs memory and invites bugs without buying anything.

The second gap is in `unbindView`. It only calls `super.unbindView(holder)`. After a row is unbound, its `textCatalogName` still shows the old description until some later bind overwrites it. With the example above, a detached "Shoes" row keeps displaying "Shoes" while it waits in the pool. An unbind should undo what bind did, so the holder is neutral before it is reused.

The third gap is `getType`, which returns 0. Its own javadoc tells implementers to return their own type so the item is unique. FastAdapter uses the type to choose which item's factory builds a holder for a view type. 0 is the value any other item would also pick by default, so another kind of item in the same adapter would probably share the type. The adapter could then hand one item's holder to the other.

I want the whole binding path reshaped around a holder that belongs to no item. `ViewHolder` becomes a static nested class that carries its own `bind(ProductCategory)` and `unbind()`. `ItemFactory` becomes static too, and `FACTORY` becomes a single static final instance that every row item shares. `bindView` still calls the base binding first and then delegates to `viewHolder.bind(item)`. `unbindView` still calls the base first and then delegates to `holder.unbind()`, which clears the text. `getType` returns the row's layout resource, which is unique to this row kind.

The code suggests a lighter fix: keep the inner classes and only move `FACTORY` to a static field. That does not compile, because an inner class cannot be instantiated without an enclosing instance. Even if it could, it would leave each holder pointing at one arbitrary item, which is exactly the problem. Another option is to keep the inner holder and store the bound category in a field on it. That still drags the outer reference along. Making the nested classes static is the only way to cut the tie, and it is the standard shape for FastAdapter rows.

I put `bind` and `unbind` on the holder rather than keeping `setText` inline in `bindView` for a reason. The holder is the one piece that survives recycling, so it should own how its views are filled and cleared. The item only supplies data. It also keeps the two operations next to each other, which makes it obvious that `unbind` resets exactly what `bind` set. Both methods stay package-private. The item is in the same package, and nothing outside needs them.

For the type I considered `R.id.textCatalogName`, because it is an id resource the file already uses. But that id names a view inside the row, not the row kind. Another row layout could reuse the same TextView id, so it is no more unique in principle than 0. The layout resource returned by `getLayoutRes` identifies this row and nothing else, so `getType` returns `getLayoutRes()`. That keeps the two in step if the layout ever changes.

Callers keep what they rely on. The activity builds rows with `new EnrollProductCategoryItem(...)` and reads the category back through `getItem()`, and both stay untouched. `ViewHolder` and `ItemFactory` keep their names and stay public. Turning an inner class into a static nested one only breaks code that uses the `outer.new ViewHolder(...)` syntax, which there is probably none of outside this file. The changes a caller can observe are the value of `getType`, the one factory that `getFactory` now shares across items, and the cleared text after `unbindView`, and the task asks for all three.

Null handling stays as it is. The constructor still accepts a null category, and binding still fails with a NullPointerException. The failure now happens inside `ViewHolder.bind` when it calls `getDescription()`, so I update the comment in `bindView` to say where. Clearing the text uses `setText(null)`, which TextView treats as empty text. If the description itself is null, the row shows nothing, exactly as before.

Other comments that become false need mending. The javadoc above `ViewHolder` must now say that the holder keeps no item reference, and the comment on `FACTORY` must say that one factory is shared by every item. The `getFactory` javadoc is also too vague to be useful, so it should state that the shared factory comes back.

A test should pin down several things. Two separate item instances must return the same factory object from `getFactory`. A holder created through it must not be tied to the item that supplied the factory. Binding a holder to "Shoes" and then to "Bags" must leave "Bags" in `textCatalogName`. After `unbindView` the text must be empty. `getType` must equal `getLayoutRes()` and must no longer be 0. `getItem()` must still return the category passed to the constructor.

@@ -22,10 +22,10 @@
 public class EnrollProductCategoryItem extends AbstractItem<EnrollProductCategoryItem, EnrollProductCategoryItem.ViewHolder> {
 
     /**
-     * This is an inner class, so each holder keeps a reference to the item instance whose factory
-     * created it.
+     * This is a static nested class, so a holder keeps no reference to any item. The adapter can
+     * rebind one holder to whichever category it shows next while the list scrolls.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textCatalogName) TextView textCatalogName;
 
         public ViewHolder(View view) {
@@ -34,9 +34,25 @@
             // R.id.textCatalogName TextView.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given category in this row.
+         *
+         * @param category the category to show
+         */
+        void bind(ProductCategory category) {
+            textCatalogName.setText(category.getDescription());
+        }
+
+        /**
+         * Clears what bind set, so a recycled row never shows the previous category.
+         */
+        void unbind() {
+            textCatalogName.setText(null);
+        }
     }
 
-    public class ItemFactory implements ViewHolderFactory<ViewHolder> {
+    public static class ItemFactory implements ViewHolderFactory<ViewHolder> {
         @Override
         public ViewHolder create(View v) {
             return new ViewHolder(v);
@@ -44,10 +60,10 @@
     }
 
     /**
-     * Each item instance has its own factory, and getFactory hands this one to the adapter to
+     * One factory is shared by every item instance, and getFactory hands it to the adapter to
      * build holders.
      */
-    private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+    private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private ProductCategory item;
 
     public EnrollProductCategoryItem(ProductCategory item) {
@@ -67,11 +83,11 @@
      */
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
-        // The base binding runs first, and the description text is set after it.
+        // The base binding runs first, and the holder shows the category after it.
         super.bindView(viewHolder, payloads);
-        // The category is never null-checked, so a null passed to the constructor fails here with
-        // a NullPointerException.
-        viewHolder.textCatalogName.setText(item.getDescription());
+        // The category is never null-checked, so a null passed to the constructor fails inside
+        // ViewHolder.bind with a NullPointerException.
+        viewHolder.bind(item);
     }
 
     /**
@@ -80,12 +96,15 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // The base unbinding runs first, and the holder clears the description after it.
+        holder.unbind();
     }
 
     /**
-     * our implementation of the getFactory for this class
+     * our implementation of the getFactory for this class. Every item returns the same shared
+     * factory.
      *
-     * @return ViewHolderFactory
+     * @return the ViewHolderFactory shared by all items of this class
      */
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
@@ -109,6 +128,7 @@
      */
     @Override
     public int getType() {
-        return 0;
+        // The layout resource belongs to this row kind alone, so it doubles as a unique type.
+        return getLayoutRes();
     }
 }
